The learning screen tests only ever record a single intro listen, so nothing checks what happens when a user plays the same intro more than once. If repeated listens produced a second song cell or a second singer cell, no test would notice. Add a case that covers this: the same song is listened to twice, and the screen must still show one song and one singer. Separately, the rotation test claims the first tab is selected after recreation but never checks the tab strip itself. It should.

The first test signs a user in and posts one learning-listen-intro request for song 3. It then reaches the learning screen through the hub and checks that the song grid gvSong and the singer grid gvBandSinger each hold exactly one cell, "Saltwater Morning" and "Mara Quell". That proves one listen gives one entry. It says nothing about whether a second listen to the same intro adds a second entry.

The learning screen is probably meant as a set of songs the user has started, not a history of plays. Playing an intro twice is the normal case for someone practising, so a duplicate is a real risk.

I want a third test that posts the same request twice for song 3. It should then open the learning screen and expect a count of 1 on both grids, with the same names as before. With one listen the existing test already expects songs count 1 and singers count 1. With two listens the new test expects the same 1 and 1. If the server or the adapter appended per listen, the new test would see 2 and fail. That is exactly the gap.

To open the screen I build PersonalLearningActivity directly rather than going through the hub. The recreate test already does this, so the screen evidently works without the hub's extras. Routing through the hub again would only repeat what the first test already covers, the lnLearning click and the result code 101.

Writing the second test out in the first test's style would duplicate two awkward pieces. One is the three-key Map.of post with the user_id and login_token pulled from the JSONObject. The other is the long cast chain that builds a fresh cell view with getView(position, null, grid), then finds the name view and reads its text. I pull both into small private helpers. One posts an intro listen for a user and a song id. The other returns the text of a given view inside a given grid cell. The first test then uses them too, so its three call sites read more clearly. Its checks stay the same: the same request keys and values, and the same expected strings compared against the same view ids. The second helper is static because it touches no test state. The first one declares throws Exception, since the JSONObject lookups can throw a checked exception.

The second place to sharpen is the recreate test. Its comment says that after a rotation the first tab is selected. What it actually asserts is only that there are two fragments and that visibility follows the instanceof PersonalTabSongLearnFragment check. A screen could restore with the singer tab still highlighted while the song fragment is visible, and that test would pass. I add an assertion that getSelectedTabPosition on tabLayoutPersonalLearning is 0 after the recreate and the main-looper idle. Then the tab strip and the visible fragment must agree. I place it after shadowOf(Looper.getMainLooper()).idle(), so any tab selection posted during restore has run first.

There are edge cases in the new test. The singer grid exists only once the second tab's fragment view is created, so I keep the same order the first test uses. I select tab 1, wait for gvBandSinger to be non-null, then wait for its adapter. Skipping the first wait would race against fragment creation. Both waits go through waitUntil, as elsewhere in the file. I also keep the song-name check and not just the count, so a lone wrong cell cannot pass.

I considered two other cases. One was an empty state for a freshly signed-in user with no listens. That would depend on whether the adapter is even set when the list is empty, and I have no sign of that here. A waitUntil on a null adapter could simply hang, so I leave it out. The other was listening to a second, different song. That would need a name and a singer for another song id, which nothing in this file pins down, so I stay with song 3, whose name and singer the file already relies on.

Finally, the header comment describes the file as two tests. I extend it to mention the third test and the extra tab-position check, so it stays accurate. No other file depends on this test class, and every new call is either already used here in the same way or defined by the change, so no new imports are needed.

@@ -5,7 +5,8 @@
  * hold one entry. It then follows the add button's result code 101 back to the hub, which must end
  * on its second tab. The second test recreates the screen after selecting the singer tab and
  * checks that the fragment manager holds exactly two fragments, with only the song fragment
- * visible.
+ * visible and the first tab selected. The third test records the same listened intro twice and
+ * checks that each grid still holds a single entry.
  */
 package com.solvolor.vocamusic.tab_account_learning;
 
@@ -39,8 +40,7 @@
         JSONObject user = signedIn();
         // Marking song 3 as started for this user is what the single-entry checks on both grids
         // rely on.
-        post("learning-listen-intro", Map.of("user_id", user.getString("user_id"),
-                "login_token", user.getString("login_token"), "song_id", "3"));
+        listenIntro(user, "3");
         PersonalActivity hub = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         waitUntil(() -> hub.findViewById(R.id.lnLearning) != null);
         hub.findViewById(R.id.lnLearning).performClick();
@@ -58,7 +58,7 @@
         assertEquals(1, songs.getAdapter().getCount());
         // The one cell must be the song marked above; a fresh view of cell 0 is built so its name
         // view can be read.
-        assertEquals("Saltwater Morning", ((TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.txtNameSong)).getText().toString());
+        assertEquals("Saltwater Morning", cellText(songs, 0, R.id.txtNameSong));
 
         ((TabLayout) learning.findViewById(R.id.tabLayoutPersonalLearning)).getTabAt(1).select();
         // The singer grid belongs to the second tab's fragment and exists only once that tab is
@@ -67,7 +67,7 @@
         GridView singers = learning.findViewById(R.id.gvBandSinger);
         waitUntil(() -> singers.getAdapter() != null);
         assertEquals(1, singers.getAdapter().getCount());
-        assertEquals("Mara Quell", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+        assertEquals("Mara Quell", cellText(singers, 0, R.id.txtNameBand));
 
         learning.findViewById(R.id.imgAdd).performClick();
         // Robolectric only records the result code and intent the screen set. The next step
@@ -90,6 +90,8 @@
         // fragments are counted.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip must agree with the visible fragment: the rotation lands on the first tab.
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.tabLayoutPersonalLearning)).getSelectedTabPosition());
         // after a rotation the first tab is selected: the one song list shows, the singer list is hidden
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         // Exactly two fragments means the restore did not add a second copy of either tab's
@@ -101,4 +103,37 @@
             assertEquals(fragment instanceof PersonalTabSongLearnFragment, !fragment.isHidden());
         }
     }
+
+    @Test
+    public void listeningToTheSameIntroTwiceStillListsOneSongAndOneSinger() throws Exception {
+        JSONObject user = signedIn();
+        // Repeated listens to one intro must collapse into a single learning entry, not one per
+        // listen.
+        listenIntro(user, "3");
+        listenIntro(user, "3");
+        PersonalLearningActivity learning = Robolectric.buildActivity(PersonalLearningActivity.class).setup().get();
+        GridView songs = learning.findViewById(R.id.gvSong);
+        waitUntil(() -> songs.getAdapter() != null);
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("Saltwater Morning", cellText(songs, 0, R.id.txtNameSong));
+
+        ((TabLayout) learning.findViewById(R.id.tabLayoutPersonalLearning)).getTabAt(1).select();
+        // As above, the singer grid only exists once the second tab's fragment view is created.
+        waitUntil(() -> learning.findViewById(R.id.gvBandSinger) != null);
+        GridView singers = learning.findViewById(R.id.gvBandSinger);
+        waitUntil(() -> singers.getAdapter() != null);
+        assertEquals(1, singers.getAdapter().getCount());
+        assertEquals("Mara Quell", cellText(singers, 0, R.id.txtNameBand));
+    }
+
+    // Records that the signed-in user has listened to the intro of the given song.
+    private void listenIntro(JSONObject user, String songId) throws Exception {
+        post("learning-listen-intro", Map.of("user_id", user.getString("user_id"),
+                "login_token", user.getString("login_token"), "song_id", songId));
+    }
+
+    // Builds a fresh view of the grid cell at position and reads the text of the given view in it.
+    private static String cellText(GridView grid, int position, int textViewId) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(textViewId)).getText().toString();
+    }
 }
